When the app list fails to load, the error view sits there and the only way forward is to wait for the automatic retry five seconds later. Users should be able to tap the error view to retry immediately, without ending up with several retries queued at once.

Today a load that reports "FAILED" hides the RecyclerView, shows the error view and posts a fresh anonymous Runnable on the RecyclerView that calls loadApps after 5000 ms. The error LinearLayout has no click listener, so a user who sees the error, fixes their connection and taps it gets no response. Because each retry is a new anonymous object, the code also keeps no handle on the pending runnable. Nothing can cancel it.

I want one shared Runnable field, retryLoad, that calls loadApps. The error view's click listener in onCreate first calls recyclerView.removeCallbacks(retryLoad) and then calls loadApps directly. onAppsFailed posts the same instance with postDelayed. Keeping one instance is what lets removeCallbacks find the pending retry. I considered a separate Handler, but the file already schedules through the RecyclerView's postDelayed, and removeCallbacks on the same view is the matching counterpart. It runs on the main thread just like the existing retry.

There is one edge case. A user can tap several times quickly, which starts several loads. Each of those loads could fail and post its own retry, and Handler happily queues the same Runnable twice. So onAppsFailed also calls removeCallbacks(retryLoad) before postDelayed, which leaves at most one retry waiting at any moment. The comment there is updated to say so. The retry count is still unlimited, and any non-"FAILED" text still leaves the screen untouched. The error view is only visible after a failure, so in practice the listener only fires in that state. A test should pin down two things. A tap on the error view starts a load right away. After a failure, only a single delayed retry is queued.

Example: a load fails at t=0. With the present lines, a tap at t=2s does nothing and the next load starts at t=5s. With the new lines, the tap at t=2s cancels the t=5s retry and loads at once. If that load fails too, exactly one retry is queued for five seconds after the new failure.

@@ -73,7 +73,25 @@
         recyclerView.setHasFixedSize(true);
         loadApps();
 
-    }
+        // A tap on the error view retries right away instead of waiting for the scheduled retry.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.removeCallbacks(retryLoad);
+                loadApps();
+            }
+        });
+    }
+
+    /**
+     * Reloads the app list. Kept as one instance so a pending retry can be cancelled.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
 
 
 
@@ -112,14 +130,11 @@
                     recyclerView.setVisibility(View.GONE);
                     error.setVisibility(View.VISIBLE);
                     // postDelayed on the RecyclerView runs the retry on the main thread after 5000
-                    // ms. As long as loads keep reporting FAILED, this code keeps scheduling
-                    // retries without any count limit.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadApps();
-                        }
-                    }, 5000);
+                    // ms. Any retry still pending is dropped first, so at most one waits at a time.
+                    // As long as loads keep reporting FAILED, this code keeps scheduling retries
+                    // without any count limit.
+                    recyclerView.removeCallbacks(retryLoad);
+                    recyclerView.postDelayed(retryLoad, 5000);
                 }
 
             }
